Training dates lose their relative label around New Year. On 1 January, a server time from the previous evening is shown as a two-digit-year date instead of "yesterday". The same happens to "the day before yesterday" on 1 and 2 January. getTimeShowStyle should give these labels whenever the day matches, even if that day falls in the previous year. All checks behind one label should refer to the same moment. Every other date should keep its present layout, because users rely on these labels to judge how recent an entry is.

The fault is in the order of the checks in getTimeShowStyle. The outer when compares year_server with getYear(), and only if they are equal does the inner when compare dateTime_server with today, yesterday and the day before yesterday. This nesting assumes that a day one or two days back always lies in the current year. That assumption fails on 1 January for both relative days, and on 2 January for the day before yesterday.

Take a device whose date is 2025-01-01 and a server time of "2024-12-31 21:30". Today year_server is "2024" and getYear() gives "2025", so the else branch takes time.substring(2, 16), replaces the dashes and returns "24/12/31 21:30". The date of yesterday is never computed. If the day is tested first, dateTime_server is "2024-12-31", it equals yesterday's date, and the result is the yesterday string followed by " 21:30".

A second input shows that the fix must not go too far. On the same 2025-01-01, "2024-12-29 08:00" is three days back, so no relative label applies. It gives "24/12/29 08:00" now and must still do so afterwards. Likewise, on 2025-03-10 the time "2025-03-01 08:00" gives "03/01 08:00" under both versions, because no day matches and the year does.

The helpers for the past days are not at fault. They step back with Calendar.add, which crosses month and year boundaries, so getYesterday already returns "2024-12-31" when it is called on 1 January. The correct value is available, but the year test keeps the code from asking for it. The repair therefore belongs in the branching, and the date arithmetic can stay.

I considered leaving the nesting alone and adding the two relative tests to the other-year branch as well. That would repeat both label expressions, and the two copies could drift apart. Testing the day first is simpler. A match on the full yyyy-MM-dd prefix already settles the year, so the year matters only when no day has matched, where it chooses between the "MM/dd HH:mm" and "yy/MM/dd HH:mm" layouts. Both layouts replace dashes with slashes, so that step can sit once after the choice.

Measuring an age in milliseconds and dividing by the length of a day would be wrong here. The labels are about calendar days: at 00:10, something from 23:50 is yesterday although only twenty minutes have passed. Days on which daylight saving changes do not have 24 hours either. Comparing date strings avoids both problems, so I keep that approach.

There is a second, smaller weakness in the same comparisons. getYear(), getYMD2(), getYesterday() and getTheDayBeforeYesterday() are evaluated one after another, and both past-day helpers create their own Date. If midnight passes during a call, the year test and the day tests describe different moments. This is rare and I do not claim that it often gives a bad label, but it makes the result hard to reason about exactly at the year boundary I am repairing. I therefore read the clock once in getTimeShowStyle and pass that instant to both helpers as a now parameter. They are private, so no other file is affected by the new signatures.

The current year and today's date then both come from that one Calendar. I take year_now from Calendar.YEAR and convert it with toString(), instead of slicing the first four characters of the formatted today. SimpleDateFormat with Locale.getDefault() may write non-ASCII digits in some locales, and a year sliced from such a string would never equal the server's "2025". A same-year date would then switch to the layout with the year on those devices. getYear() probably also yields plain digits, so reading the field directly keeps the year comparison as it is.

That locale question does touch the day comparisons, since the formatted dates still follow the default locale. I leave it alone, because it is a separate matter from the year boundary and changing it would affect more than this label. The public getYMD2() also stays as it is: other parts of the program compare it with a record's date and take a substring of it, so it is not mine to alter for this purpose.

The input contract does not change. The first 16 characters are still expected to be a zero-padded "yyyy-MM-dd HH:mm", the prefixes are taken with the same substring calls, and a relative label is still followed by time.substring(10, 16), which includes the space. Seconds after the minutes remain ignored. The training list passes an effectiveStartDate, which could lie in the future. Such a value, if it falls on a later day than today, matches none of the three days and falls through to the year test, with the same layout as now.

Some comments become untrue and have to follow. The file header says that getTimeShowStyle builds on getYear and getYMD2, and the remark in getYMD says that it compares against getYMD2. The remark inside the function that explains why the other-year branch wins at New Year describes exactly the behaviour being corrected, so it has to state the new order. I also spell out the layouts in the KDoc's return description, because the rule at the year boundary is easy to lose in a later rearrangement.

A test needs a controlled clock and an Activity that supplies the three strings. With the clock on 2025-01-01, it should pin the yesterday label for "2024-12-31 21:30", the day-before-yesterday label for "2024-12-30 21:30", and "24/12/29 08:00" for "2024-12-29 08:00". With the clock on 2025-01-02, "2024-12-31 21:30" should give the day-before-yesterday label. A mid-year date should cover today, both relative days and the plain "MM/dd HH:mm" layout, so that the ordinary cases are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Supplies date and time helpers: current-clock strings in several layouts, field extraction from
  * fixed-position "yyyy-MM-dd HH:mm" strings, and formatting of epoch milliseconds and second
- * counts. getTimeShowStyle builds on getYear, getYMD2 and the private yesterday helpers to turn a
- * server timestamp into a relative label. Every formatter and Calendar is created per call in the
- * default locale and time zone, so no state is shared between calls.
+ * counts. getTimeShowStyle reads the clock once and uses the private yesterday helpers to turn a
+ * server timestamp into a relative label, matching the day before it looks at the year. Every
+ * formatter and Calendar is created per call in the default locale and time zone, so no state is
+ * shared between calls.
  */
 package com.teldatro.utils
 
@@ -128,8 +129,8 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // No field is padded, so month 3 and day 5 give "...-3-5"; getTimeShowStyle compares
-        // against getYMD2 instead.
+        // No field is padded, so month 3 and day 5 give "...-3-5"; getTimeShowStyle formats its
+        // own zero-padded date instead.
         return String.format("%s-%s-%s", year, month, day)
     }
 
@@ -159,12 +160,12 @@
     /**
      * 获取昨日时间
      *
+     * @param now 当前时间
      * @return yyyy-MM-dd
      */
-    private fun getYesterday(): String {
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    private fun getYesterday(now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // 设置时间格式
         // Calendar.add rolls over month and year boundaries, so the first of a month yields the
         // last day of the previous month.
@@ -175,12 +176,12 @@
     /**
      * 获取前天时间
      *
+     * @param now 当前时间
      * @return yyyy-MM-dd
      */
-    private fun getTheDayBeforeYesterday(): String {
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    private fun getTheDayBeforeYesterday(now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // 设置时间格式
         calendar.add(Calendar.DATE, -2)
         return dateFormat.format(calendar.time)
@@ -333,32 +334,37 @@
      *
      * @param activity activity，用于获取string的参数
      * @param time     服务器返回的时间
-     * @return 返回对应样式的时间
+     * @return 返回对应样式的时间：今天、昨天、前天显示标签加HH:mm（跨年时也一样），
+     * 其余同年日期显示MM/dd HH:mm，其他年份显示yy/MM/dd HH:mm
      */
     fun getTimeShowStyle(activity: Activity, time: String): String {
         var str: String
-        // Expects at least "yyyy-MM-dd HH:mm" (16 chars), zero-padded so the prefix equals
-        // getYMD2's output.
+        // Expects at least "yyyy-MM-dd HH:mm" (16 chars), zero-padded so the prefix can equal
+        // the formatted dates below.
         val year_server = time.substring(0, 4)
         val dateTime_server = time.substring(0, 10)
-        when (year_server) {
-            // The year test runs first, so when yesterday falls in the previous year the
-            // other-year branch is taken.
-            getYear() -> when (dateTime_server) {
-                // substring(10, 16) keeps the space before HH:mm, giving the label followed by "
-                // HH:mm".
-                getYMD2() -> str = activity.getString(R.string.today) + time.substring(10, 16)
-                getYesterday() -> str = activity.getString(R.string.yesterday) + time.substring(10, 16)
-                getTheDayBeforeYesterday() -> str = activity.getString(R.string.the_day_before_yesterday) + time.substring(10, 16)
-                else -> {
-                    // Same year, older day: "MM-dd HH:mm" becomes "MM/dd HH:mm".
+        // The clock is read once, so the year and all three days refer to the same moment even
+        // if midnight passes during the call.
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        val year_now = calendar.get(Calendar.YEAR).toString()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        when (dateTime_server) {
+            // The day tests run before the year test, so on January 1 and 2 the last days of
+            // December still get their label.
+            // substring(10, 16) keeps the space before HH:mm, giving the label followed by "
+            // HH:mm".
+            today -> str = activity.getString(R.string.today) + time.substring(10, 16)
+            getYesterday(now) -> str = activity.getString(R.string.yesterday) + time.substring(10, 16)
+            getTheDayBeforeYesterday(now) -> str = activity.getString(R.string.the_day_before_yesterday) + time.substring(10, 16)
+            else -> {
+                if (year_server == year_now) {
+                    // Same year, any other day: "MM-dd HH:mm" becomes "MM/dd HH:mm".
                     str = time.substring(5, 16)
-                    str = str.replace("-", "/")
+                } else {
+                    // Other year: drops the century, giving "yy/MM/dd HH:mm".
+                    str = time.substring(2, 16)
                 }
-            }
-            else -> {
-                // Other year: drops the century, giving "yy/MM/dd HH:mm".
-                str = time.substring(2, 16)
                 str = str.replace("-", "/")
             }
         }
